HOME_DEPENDENCY_LIST can only relate homes in pairs. To relate one Oracle Home to several others, the user must repeat that home's full location in a separate entry for each, which is tedious and easy to mistype. An entry naming three or more homes is rejected as badly formatted.

An entry whose locations are separated by "::" should be able to name any number of further homes, with the first related to each of the others in turn. Entries that work today must keep working, longer entries with single colons or blank locations must still be refused, and the format error should also mention the new form.

The limit sits in two places. In performValidations every entry is split by getHomes, and the test `homes==null || homes.length!=2` sends anything but exactly two locations to the format message and an exit with -1. In doOperation the relation is made by a single call, `instinv.updateHomeDeps(homes[0], homes[1])`, so even if a longer entry got through, everything after the second location would be silently left out. Both have to change together: loosening only the check would turn a clear refusal into a partly applied relation that looks complete.

The splitting itself needs no work. getHomes splits on the double colon whenever the entry contains one, and only otherwise on each single colon. Given "/u01/a::/u01/b::/u01/c" it already returns "/u01/a", "/u01/b" and "/u01/c". Today those three pieces fail the length test and the process exits with -1. With the new check they pass, and the operation makes two calls, first for "/u01/a" with "/u01/b" and then for "/u01/a" with "/u01/c". The first location stays the first argument, so the direction of the relation is the one a plain pair has now.

I confine the longer form to "::" on purpose. With single colons, a Windows path contributes a colon of its own, and getHomes only repairs the four-piece case where the first and third pieces are one character long. Something like "C:\a:D:\b:E:\c" falls into six pieces, and accepting that would mean guessing which ones are drive letters. Writing a smarter single-colon parser is possible, but the double colon already exists to keep paths whole, so leaning on it costs nothing and leaves no ambiguity. "/a:/b:/c" therefore stays refused, as it is now.

Another option is a different separator for the extra homes, say a comma inside the second half. That would be a third piece of syntax to learn, and the list probably uses commas between its own entries already, so it would invite quoting trouble. Reusing "::" also means the entry reads the same for two homes as for five.

Lifting the upper bound does open one hole, which is blank locations. "/u01/a::::/u01/b" splits into "/u01/a", an empty string and "/u01/b". Today that is three pieces and is refused for its count alone. If I only asked for at least two pieces it would pass validation and presumably fail later on looking up a home with no location. So for more than two pieces I also require every location to be non-blank after trimming, and this input keeps its refusal and its -1.

I leave the two-piece case exactly as permissive as it is. An entry such as "::/u01/b" gives an empty first piece and a second one, and the present length test accepts it. Tightening that would change which entries pass validation for reasons unrelated to this request. So the blank check applies only where the count exceeds two, and any two-piece result is accepted as before. The rejoined Windows pair "C:\a:D:\b" ends up as two pieces and takes that same path.

In doOperation the call and its failure handling go inside a loop that starts at the second location. Each pair that cannot be established prints its own message naming both homes, sets the exit code to -1 and clears allSuccess, then the loop goes on to the next pair. That matches how a failed entry is treated now: the comment just below says the inventory is saved even when some relations failed. For a two-home entry the loop body runs once with the same arguments, so the result and the message are unchanged.

The existing format message keeps its wording, since scripts may match on it. I add a second console line after it that explains the "::" form, because otherwise someone who writes "/a:/b:/c" is told only to use a colon, which they did. The syntax texts for an empty list probably come from the resource bundle and may deserve the same hint, but that is separate and still has to be checked. The comments that promise exactly two homes also need to follow the new rule, or they mislead the next reader.

I do not filter repeated locations. "/a::/b::/b" makes the same call twice, which is what two identical entries would do today. Whether the inventory reports the second as established still has to be checked, and hiding the repetition here would only blur that.

For tests, OiicHomeToolsTest already runs this class with -silent and an inventory pointer, so it is the natural place. It should pin that a three-home "::" entry yields both relations with exit code 0, that one failing pair leaves -1 while the other pair is still saved, and that "/a:/b:/c" and "/a::::/b" are refused before anything is written. A plain pair in each separator form guards the behaviour users rely on.

@@ -19,6 +19,10 @@
 /**
 * The OiicUpdateHomeDeps Class provides the necessary functionality 
 * for adding a dependency relation between two Oracle Homes in the inventory.
+* <p>
+* Each entry of HOME_DEPENDENCY_LIST names two home locations separated by ":" or "::".
+* An entry separated by "::" may name further locations; the first location is then
+* related to each of the others in turn.
 * 
 * @see oracle.sysman.oii.oiic.OiicBaseInventoryApp
 * @see oracle.sysman.oii.oiii.OiiiInstallInventory
@@ -140,16 +144,20 @@
                     boolean bSharedHome = isSharedHome(homeInfo.getLocation(), m_sLocalNode);
                     updateOHProperties(homeInfo, oContext, bSharedHome);                	
                 }
-                // Relies on getHomes having returned two entries, which performValidations checks
-                // before this runs; homes[0] is passed first and homes[1] second.
-                boolean isUpdated = instinv.updateHomeDeps(homes[0], homes[1]);
-                
-                if (!isUpdated)
+                // Relies on getHomes having returned at least two entries, which performValidations
+                // checks before this runs; homes[0] is passed first and each other home second.
+                for (int k = 1; k < homes.length; k++)
                 {
-                    OiiolTextLogger.writeMessageToConsole("A dependency relation could not be established between " + homes[0]
-                            + " and " + homes[1]);
-                    OiicExitCode.setExitCode(-1);
-                    allSuccess = false;
+                    boolean isUpdated = instinv.updateHomeDeps(homes[0], homes[k]);
+
+                    // A failed pair does not keep the remaining homes from being related.
+                    if (!isUpdated)
+                    {
+                        OiiolTextLogger.writeMessageToConsole("A dependency relation could not be established between " + homes[0]
+                                + " and " + homes[k]);
+                        OiicExitCode.setExitCode(-1);
+                        allSuccess = false;
+                    }
                 }
             }
             // The inventory is saved even when some relations failed, so successful ones persist
@@ -170,7 +178,7 @@
         }
     }
     
-    // Splits a dependency relation into its two homes; on Windows, drive letters
+    // Splits a dependency relation into its homes; on Windows, drive letters
     // separated by single colons are joined back to their paths.
     private static String[] getHomes(String depRelation){
     	// A relation holding "::" is split on the double colon, so paths keep their single colons;
@@ -178,7 +186,7 @@
     	String[] homes = depRelation.contains("::") ?  depRelation.split("\\::") :  depRelation.split("\\:");
     	// Only a four-piece split on Windows with one-character first and third pieces is
     	// rejoined, so "C:\a:D:\b" becomes "C:\a" and "D:\b"; any other count is returned
-    	// unchanged and rejected by performValidations.
+    	// unchanged, and performValidations decides whether it is usable.
     	if(homes!=null && homes.length==4){
     		boolean isWin = OiixPlatform.MS_PLATS==OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
     		if(isWin && homes[0].trim().length()==1 && homes[2].trim().length()==1){
@@ -189,6 +197,27 @@
     		}
     	}
     	return homes;
+    }
+
+    // Tells whether the homes split from a relation can be used. Two homes pass with either
+    // separator; more than two pass only with "::", since single colons cannot be told apart
+    // from those of Windows drive letters.
+    private static boolean isValidRelation(String depRelation, String[] homes){
+    	if(homes==null || homes.length<2){
+    		return false;
+    	}
+    	if(homes.length>2){
+    		if(!depRelation.contains("::")){
+    			return false;
+    		}
+    		// A doubled separator such as "/a::::/b" leaves a blank location in between.
+    		for(int i = 0; i < homes.length; i++){
+    			if(homes[i].trim().length()==0){
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
     }
 
 	
@@ -232,10 +261,11 @@
 			for(int i = 0; i < hDepsList.length; i++) 
 			{
 				homes = getHomes(hDepsList[i]);
-				// Each relation must split into exactly two homes, otherwise the process exits
-				// with -1 before any inventory change.
-				if(homes==null || homes.length!=2){
+				// Each relation must split into two homes, or into more when "::" separates them,
+				// otherwise the process exits with -1 before any inventory change.
+				if(!isValidRelation(hDepsList[i], homes)){
 					OiiolTextLogger.writeMessageToConsole("HOME_DEPENDENCY_LIST variable is of incorrect format.Please specify a dependee relation separated by a \":\"");
+					OiiolTextLogger.writeMessageToConsole("To relate one home to several others, separate all the locations by \"::\"");
 					OiicExitCode.setExitCode(-1);
 					System.exit(OiicExitCode.getExitCode());
 				}
